Switching company from the header popup gives the user no feedback and has no recovery path. If the server refuses the switch (an empty or missing "userId") or the JSON cannot be read, nothing happens on screen. The chosen name is still kept as the pending selection, so the header later shows a company that was never switched to. A network error is only logged. While a request is in flight the user can open the popup again and pick a second company. Switching should show progress, block further picks until it settles, and on any failure restore the current company and tell the user.

Today the pending selection lives in company_Id and company_name. The item listener in the popup dismisses the popup, writes both from the row's TextViews and fires changeLastCompanyByVolley. On success handleMessage's CHANGE_COMPANY calls setCurrentCopanmy, which shows company_name because it is non-null. It then swaps the chosen row for the old company in list and copies the selection into the application. setCurrentCopanmy only falls back to application.getCompanyName() when company_name is null, so it matters a great deal whether company_name is cleared after a switch that does not happen.

The response listener only acts when "userId" is non-empty. An empty "userId" sends nothing. A missing one makes getString throw a JSONException, which is printed and sends nothing either. In both cases company_name keeps the name the user picked. Take current company A with list [B, C], and the user picks B. The server answers with an empty userId. The title stays A for now, but company_name is "B". The next onCreateView runs setCurrentCopanmy, finds company_name non-null and shows "B", while the application still says A and the list still offers B. The header then contradicts the real state.

The error listener does clear company_name, so the title will not lie later. But it only sends HTTPENTITY_NULL, which handleMessage just logs, and when networkResponse is null (no connection, timeout) it sends nothing at all. The user gets no sign either way that the tap did nothing.

There is also no guard around the request. head_title_layout stays enabled, so the user can reopen the popup and pick C while B's request is pending. That overwrites company_Id and company_name. If B's request then succeeds, CHANGE_COMPANY removes C from the list, sets the application's company to C and pairs it with B's companyManagerId. The application's state then matches no server-side switch. Logout has a "正在注销.." progress dialog, but company switching has nothing comparable.

I want every switch to end in exactly one of two settled states. Success is the existing CHANGE_COMPANY. Failure is a new message code, CHANGE_COMPANY_FAIL, which takes the value 8 next to the existing codes. All failure routes will send it: an empty userId, a JSONException while reading it, and every path through the error listener, including the one where networkResponse is null. In the error listener I move the send after the try/catch, so it happens once however the status code lookup turns out. The 419 handoff to Catch419 stays as it is before that send. HTTPENTITY_NULL is then no longer sent by this request. It remains for the company load, so its case in handleMessage stays.

The failure handler does the rollback on the main thread, in the same place the success path mutates state. It clears company_Id and company_name, calls setCurrentCopanmy so the title re-reads the unchanged company from the application, and shows a short toast. It leaves list untouched because nothing was changed there. The `company_name = null` currently in the error listener moves into this handler, and its Chinese comment goes with it. With the example above, an empty userId for B now leaves company_name null, the title reads A now and after any later onCreateView, list stays [B, C], and the user sees "切换企业失败，请稍后重试".

For the in-flight state I add a boolean field, isSwitchingCompany. The item listener sets it after reading the row, disables head_title_layout and calls showDialog("正在切换企业.."), the same BaseFragment helper logout already uses. Both settled cases clear the flag and call dismissDialog. showMenu returns at once while the flag is set. The item listener also ignores a pick made while it is set, after dismissing the popup. The disabled header should already prevent this, but the popup instance is focusable and could in principle still be up. Checking in both places means the pending selection cannot be overwritten.

I considered keeping the pending choice in separate fields so company_name would always mean the confirmed company. That would touch setCurrentCopanmy, the CHANGE_COMPANY bookkeeping and onCreateView's online branch, all of which work with the current meaning. Clearing the selection on failure fixes the same inconsistency with far less churn. Leaning on HTTPENTITY_NULL for the failure case would also be wrong, because the company load sends it too, and a failed load has nothing to roll back.

The enable/visible logic for the dropdown is currently written out in the SHOWMENU case. It now also has to respect the flag and be reapplied after success and failure. I pull it into one private method, updateCompanyDropdown. The arrow is visible whenever the list has at least one entry, and the title is enabled only when, in addition, no switch is pending. With an empty list both are off, as SHOWMENU does today. SHOWMENU calls it, CHANGE_COMPANY calls it last, and CHANGE_COMPANY_FAIL calls it just before the toast. After a successful switch from A to B the list is [C, A], so the header comes back enabled.

onCreateView has its own re-enable block for a reused view. That block only turns the header on when the list is non-empty and never turns it off. I keep that shape, because the header belongs to the hosting activity and blanking it on a first onCreateView, before the load returns, would be a behavioural change nobody asked for. I only add `&& !isSwitchingCompany`, so coming back to the tab mid-switch does not unlock the header early, and I extend its comment to say so.

One edge is a response that arrives after detach. The existing early return on a null getActivity() would leave isSwitchingCompany stuck true and company_name holding the unconfirmed name. Because the fragment caches view and skips init on later onCreateView calls, that stale state would survive into the next attach, with the header disabled for good and possibly the wrong title. In that early return I reset the flag and null company_name, mirroring the failure rollback without touching views. In the failure handler the toast is the only call that needs a live activity, so only it sits behind a null check. The state reset, dismissDialog and the header refresh run regardless, as MESSAGE_FINISH already calls dismissDialog unguarded. Like the existing success path, the failure path writes the shared header title through setCurrentCopanmy. I accept that as consistent with today's behaviour rather than new risk. onDestroy stops the queue, so a destroyed fragment never receives a late callback that would need the flag.

The method comment on changeLastCompanyByVolley currently says that an empty or missing userId "changes nothing on screen". That becomes false, so I rewrite it to describe both outcomes. The comment in the error listener that says the catch "only logs" is also reworded, because the failure message now follows either way.

A test should pin these points down. With an empty userId, a response without "userId", and a Volley error with a null networkResponse, the header title stays the application's company and list is unchanged. After each, a later setCurrentCopanmy still shows the old company. While a switch is pending, showMenu does nothing and a second pick does not change company_Id. A 419 still reaches Catch419 and is followed by the failure message. A successful switch from A with [B, C] to B still gives title B, list [C, A] and application company B, with the header enabled again.

@@ -89,6 +89,7 @@
 	private static final int HTTPENTITY_NULL = 5;
 	private static final int VERSION = 6;
 	private static final int VERSION_CURRENT = 7;
+	private static final int CHANGE_COMPANY_FAIL = 8;
 	/**
 	 * Built with this fragment as the Callback, so every code sent by a Volley listener is handled
 	 * in handleMessage on the thread that created the fragment.
@@ -151,6 +152,12 @@
 	 * the branch.
 	 */
 	private int result;
+	/**
+	 * True from the moment a company is picked in the popup until handleMessage settles the switch
+	 * with CHANGE_COMPANY or CHANGE_COMPANY_FAIL; while it is set the header stays disabled and
+	 * further picks are ignored.
+	 */
+	private boolean isSwitchingCompany;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,8 +184,8 @@
 			parent.removeView(view);
 		}
 		// On a later onCreateView the list may already hold companies from an earlier load, so the
-		// dropdown is re-enabled without waiting for SHOWMENU.
-		if (list.size() >= 1) {
+		// dropdown is re-enabled without waiting for SHOWMENU, unless a switch is still pending.
+		if (list.size() >= 1 && !isSwitchingCompany) {
 			// 至少大于一个企业才可以显示下拉列表
 			head_title_layout.setEnabled(true);
 			head_dropdown.setVisibility(View.VISIBLE);
@@ -247,12 +254,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The row's id and name are read from the TextViews the adapter bound; the title
-				// and list change only after the server confirms, in CHANGE_COMPANY.
+				// and list change only after the server confirms, in CHANGE_COMPANY. Picks made
+				// while an earlier switch is still pending are ignored.
 				popupWindow.dismiss();
+				if (isSwitchingCompany) {
+					return;
+				}
 				TextView textview=(TextView) view.findViewById(R.id.popupwindow_companyId);
 				TextView textview1=(TextView) view.findViewById(R.id.popupwindow_companyName);
 				 company_Id=textview.getText().toString().trim();
 				 company_name=textview1.getText().toString().trim();
+				// 切换期间禁用页头，避免重复切换
+				isSwitchingCompany = true;
+				head_title_layout.setEnabled(false);
+				showDialog("正在切换企业..");
 				changeLastCompanyByVolley();
 			}
 		});
@@ -493,6 +508,10 @@
 	 * 呈现菜单
 	 */
 	public void showMenu() {
+		// No new popup while a switch is pending, so the pending selection cannot be overwritten.
+		if (isSwitchingCompany) {
+			return;
+		}
 		// A new adapter over the shared list is bound on each opening, so changes made in
 		// CHANGE_COMPANY show up next time.
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), list,
@@ -521,7 +540,8 @@
 		 */
 		private void changeLastCompanyByVolley() {
 			// Posts the chosen company_Id. A non-empty "userId" in the reply triggers
-			// CHANGE_COMPANY, and an empty or missing one changes nothing on screen.
+			// CHANGE_COMPANY; an empty or missing one, or any error, triggers CHANGE_COMPANY_FAIL,
+			// which rolls back the pending selection and tells the user.
 			Map<String, String> mMap = new HashMap<String, String>();
 			mMap.put("companyId", company_Id);
 			JsonObjectHttpRequest jsonObjectRequest = new JsonObjectHttpRequest(Method.POST, UrlAddress.changeLastCompany,
@@ -529,34 +549,40 @@
 						@Override
 						public void onResponse(JSONObject response) {
 							if(null == getActivity()){
+								// Detached: drop the pending selection so a later onCreateView
+								// neither shows an unconfirmed company nor keeps the header locked.
+								isSwitchingCompany = false;
+								company_name = null;
 			            		return;
 			            	}
 							try {
 								companyManagerId = response.getString("userId");
 								if(null != companyManagerId&&!companyManagerId.equals("")){
 									handler.sendEmptyMessage(CHANGE_COMPANY);
+								}else{
+									handler.sendEmptyMessage(CHANGE_COMPANY_FAIL);
 								}
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(CHANGE_COMPANY_FAIL);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							company_name = null;// 切换失败，页头仍显示当前企业
 							try{
-			            		// As in the company load, a missing networkResponse throws here
-			            		// and the catch only logs.
+			            		// As in the company load, a missing networkResponse throws here;
+			            		// either way the switch is reported as failed below.
 			            		int statusCode = error.networkResponse.statusCode;
 			                    Log.w("statusCode", statusCode+"");
 			                    if(statusCode == 419){
 			                    	Catch419.catch419(getActivity());
 			                    }
-			                    handler.sendEmptyMessage(HTTPENTITY_NULL);
 			            	}catch (Exception e) {
 			            		Log.d(TAG, "changeLastCompany fail");
 							}
+							handler.sendEmptyMessage(CHANGE_COMPANY_FAIL);
 						}
 					}, mMap);
 			requestQueue.add(jsonObjectRequest);
@@ -605,25 +631,34 @@
 			requestQueue.add(jsonObjectRequest);
 		}
 
+		/**
+		 * 根据企业列表和切换状态刷新页头下拉
+		 */
+		private void updateCompanyDropdown() {
+			// The arrow shows whenever there is at least one other company; the title is clickable
+			// only when, in addition, no switch is pending.
+			if(list.size()>=1){
+				head_title_layout.setEnabled(!isSwitchingCompany);
+				head_dropdown.setVisibility(View.VISIBLE);
+			}else{
+				head_title_layout.setEnabled(false);
+				head_dropdown.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOWMENU:
-				// The title is clickable only when there is at least one other company to switch
-				// to.
-				if(list.size()>=1){
-					head_title_layout.setEnabled(true);
-					head_dropdown.setVisibility(View.VISIBLE);
-				}else{
-					head_title_layout.setEnabled(false);
-					head_dropdown.setVisibility(View.GONE);
-				}
+				updateCompanyDropdown();
 				break;
 			case CHANGE_COMPANY:
 				// company_name still holds the chosen name, so the title shows it. The application
 				// is read for the old company before being overwritten below. For example, with
 				// current A and list [B, C], picking B gives title B, list [C, A] and application
 				// company B.
+				isSwitchingCompany = false;
+				dismissDialog();
 				setCurrentCopanmy();
 				for(HashMap<String,Object> map:list){
 					if(map.get("companyId").equals(company_Id)){
@@ -640,6 +675,21 @@
 				application.setCompanyId(company_Id);
 				application.setCompanyName(company_name);
 				application.setCompanyManagerId(companyManagerId);
+				updateCompanyDropdown();
+				break;
+			case CHANGE_COMPANY_FAIL:
+				// 切换失败，页头仍显示当前企业
+				// Clearing the pending selection makes setCurrentCopanmy read the unchanged company
+				// from the application; the list was never touched.
+				isSwitchingCompany = false;
+				dismissDialog();
+				company_Id = null;
+				company_name = null;
+				setCurrentCopanmy();
+				updateCompanyDropdown();
+				if (null != getActivity()) {
+					Toast.makeText(getActivity(), "切换企业失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case MESSAGE_FINISH:
 				 // Dismisses the logging-out dialog, opens ExperienceActivity and finishes the
